The PAYU side of payment initiation is written out three times, once for each update type (mobile number, email, address). The three copies set the activity's payment method to "PAYU" and send the same initiation request, and nothing in them depends on the update type. A comment in the file already warns that any change to gateway handling has to be repeated in all three places, which invites the copies to drift apart. The PAYU request should be defined once and shared by every update type. Behaviour must stay exactly the same for every variant and for both gateway states.

Each of the three branches of the switch in invoke reads the razorpayRequired Boolean and then takes one of two paths. The Razorpay path builds a Checkout options object whose description differs by variant. The PAYU path is identical in all three cases. It assigns "PAYU" to the activity's paymentMethod and fetches the view model with getViewModel. It then copies oldNumber, srn, uid and name into locals, passes them with "PAYU" to PaymentActivityViewModel.encodePaymentInitiate, and hands the result to requestPaymentInitiate. The only differences between the copies are their comments. Variant 0 explains the ordering and the argument order, and variant 1 carries a note that a change to gateway handling has to be made in all three cases.

That note states the problem itself. The PAYU block has no input that varies with the variant, so the repetition gives nothing in return. Anyone who adjusts the payload, for instance its argument order or the method string, has to find and change three identical blocks. A slip in one of them would only show up for that one update type. I want a single private method on PaymentOpener that performs the PAYU initiation, with each case's else branch reduced to one call to it.

The method needs no parameters. It reads this.activity, sets paymentMethod, gets the view model and sends the encoded request. I keep the order the cases use now. The assignment to paymentMethod comes first, getViewModel is called next, and the four fields are read only when the payload is encoded. Reading the fields has no side effects, so passing hostActivity.oldNumber, hostActivity.srn, hostActivity.uid and hostActivity.name straight into encodePaymentInitiate is equivalent to the locals the cases use today. The existing comment saying that the gateway is recorded before the request is sent moves into the method with it. So does the comment about the argument order and nulls passing through unchanged, and both remain true there.

The locals in the current blocks are each followed by a check of the form "if (number == null) number = null". These checks do nothing, since a null value is replaced by null. I drop them in the shared method instead of carrying them over. A null oldNumber, srn, uid or name still reaches encodePaymentInitiate as null, which matches what the moved comment promises.

There is another approach the code suggests. The whole invoke could collapse into a description chosen per variant plus one shared Razorpay method and one shared PAYU method. I am deliberately not doing that yet. The Razorpay block is variant-specific, because its description string differs. It also sits inside a try/catch that shows a toast, and variant 0 carries the detailed comments about option keys, paise conversion and prefill. Folding it in would move and re-indent nearly every line of invoke in the same step. The PAYU block needs no parameter at all and can be lifted out cleanly now, so I start with the part that has no variant dependency. The Razorpay consolidation can follow as its own step, with the description as its parameter.

I also considered hoisting the gateway choice above the switch, reading razorpayRequired once and calling the PAYU method before any case runs. That would change the shape of every case and would separate the Boolean read from the comment in variant 0 that explains the null-unboxing failure. Keeping the read inside each case leaves that failure exactly where it is today. A razorpayRequired holding null still throws on the cast and unbox before either gateway is touched, for every variant.

Moving the request to the view model or the activity is another option. The method touches activity fields and the activity's view model, so it could arguably belong on PaymentActivity. That would mean changing another file and adding a member other code might start depending on. A private method on PaymentOpener keeps the change local, and nothing outside the class can see it.

Once the else branches delegate, the hostActivity local declared in each case is no longer used. Each case assigns this.activity to both paymentActivity and hostActivity, and only the Razorpay path reads paymentActivity. I remove the three hostActivity declarations so the cases do not carry a dead variable. paymentActivity stays, because the Razorpay options still read pendingText, logoUrl, extraData, processingFee and oldNumber through it.

The comment in variant 1 that says gateway handling has to be changed in all three cases becomes wrong for the PAYU side. I replace it with a comment saying that only the Razorpay options above still repeat variant 0's, while the PAYU request is shared and is changed once. The comment above case 1, "Same flow as variant 0, with only the description changed to an email update," is still accurate and stays. I also add a sentence to the class header saying that the PAYU request carries nothing variant-specific and is built in one place. The existing header text about paymentMethod and the view model stays true.

As an example, take variant 1 with razorpayRequired holding false, oldNumber "9876543210", srn "S1", uid null and name "A". Today the case sets paymentMethod to "PAYU" and calls getViewModel. Its no-op checks leave the four values unchanged, and it calls encodePaymentInitiate("9876543210", "S1", null, "A", "PAYU") and passes the result to requestPaymentInitiate. After the change, case 1 calls the shared method, which sets paymentMethod to "PAYU", gets the view model and makes exactly the same encodePaymentInitiate call with the same five arguments in the same order. The value handed to requestPaymentInitiate is therefore the same. invoke returns Unit.INSTANCE in both versions.

For a second example, take variant 2 with razorpayRequired holding true. The default case today skips its else branch entirely. It builds the options with "Payment for Address Update" and opens the checkout, and paymentMethod is never touched. After the change the Razorpay branch is the same code, the shared PAYU method is never called, and paymentMethod again keeps whatever value it had. Variants beyond 2 still land in default and behave the same.

The three PaymentActivity call sites construct PaymentOpener with 0, 1 and 2 and call invoke, and a composable receives a PaymentOpener as a parameter. The constructor, the public fields variant, activity and razorpayRequired, and the invoke signature all stay as they are, so those callers compile and behave as before. The new method is private and adds no surface.

A test should pin down, for each of variants 0, 1 and 2 with the state set to false, that paymentMethod is set to "PAYU" and that requestPaymentInitiate receives the payload encoded from oldNumber, srn, uid and name in that order, with null fields passed through. With the state true, it should check that requestPaymentInitiate is not called and paymentMethod is left unchanged. It should also confirm that a null in razorpayRequired still throws before either gateway is reached.

@@ -4,7 +4,8 @@
  * options object from the activity's fields and opens the checkout over the activity. Otherwise it
  * sets the activity's paymentMethod to "PAYU" and asks the activity's view model to initiate a
  * PAYU payment. The three variants run the same steps and differ only in the description: mobile
- * number update for 0, email update for 1, and address update for any other value.
+ * number update for 0, email update for 1, and address update for any other value. The PAYU
+ * request carries nothing variant-specific, so it is built in one place for all three.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -43,7 +44,6 @@
                 // The state must hold a non-null Boolean, because unboxing null throws before any
                 // gateway is chosen.
                 boolean useRazorpay = ((Boolean) razorpayRequired.getValue()).booleanValue();
-                PaymentActivity hostActivity = this.activity;
                 if (useRazorpay) {
                     try {
                         // A new Checkout is created on each call, and its key ID comes from the
@@ -85,30 +85,7 @@
                         Toast.makeText(paymentActivity, "Error: " + e.getMessage(), 0).show();
                     }
                 } else {
-                    // The gateway is recorded on the activity before the request is sent, so it is
-                    // already set when the view model starts the PAYU initiation.
-                    hostActivity.paymentMethod = "PAYU";
-                    PaymentActivityViewModel viewModel = hostActivity.getViewModel();
-                    String number = hostActivity.oldNumber;
-                    if (number == null) {
-                        number = null;
-                    }
-                    String srn = hostActivity.srn;
-                    if (srn == null) {
-                        srn = null;
-                    }
-                    String uid = hostActivity.uid;
-                    if (uid == null) {
-                        uid = null;
-                    }
-                    String name = hostActivity.name;
-                    if (name == null) {
-                        name = null;
-                    }
-                    // The payload is built from the old number, srn, uid and name, with "PAYU" as
-                    // the method, in that argument order. Null fields are passed through
-                    // unchanged.
-                    viewModel.requestPaymentInitiate(PaymentActivityViewModel.encodePaymentInitiate(number, srn, uid, name, "PAYU"));
+                    initiatePayuPayment();
                 }
                 return Unit.INSTANCE;
             }
@@ -117,7 +94,6 @@
                 MutableState razorpayRequired = this.razorpayRequired;
                 PaymentActivity paymentActivity = this.activity;
                 boolean useRazorpay = ((Boolean) razorpayRequired.getValue()).booleanValue();
-                PaymentActivity hostActivity = this.activity;
                 if (useRazorpay) {
                     try {
                         Checkout checkout = new Checkout();
@@ -146,27 +122,9 @@
                         Toast.makeText(paymentActivity, "Error: " + e.getMessage(), 0).show();
                     }
                 } else {
-                    // This variant's two branches repeat variant 0's, so a change to gateway
-                    // handling has to be made in all three cases.
-                    hostActivity.paymentMethod = "PAYU";
-                    PaymentActivityViewModel viewModel = hostActivity.getViewModel();
-                    String number = hostActivity.oldNumber;
-                    if (number == null) {
-                        number = null;
-                    }
-                    String srn = hostActivity.srn;
-                    if (srn == null) {
-                        srn = null;
-                    }
-                    String uid = hostActivity.uid;
-                    if (uid == null) {
-                        uid = null;
-                    }
-                    String name = hostActivity.name;
-                    if (name == null) {
-                        name = null;
-                    }
-                    viewModel.requestPaymentInitiate(PaymentActivityViewModel.encodePaymentInitiate(number, srn, uid, name, "PAYU"));
+                    // Only the Razorpay options above still repeat variant 0's. The PAYU request
+                    // is shared by all three cases, so a change to it is made once.
+                    initiatePayuPayment();
                 }
                 return Unit.INSTANCE;
             }
@@ -176,7 +134,6 @@
                 MutableState razorpayRequired = this.razorpayRequired;
                 PaymentActivity paymentActivity = this.activity;
                 boolean useRazorpay = ((Boolean) razorpayRequired.getValue()).booleanValue();
-                PaymentActivity hostActivity = this.activity;
                 if (useRazorpay) {
                     try {
                         Checkout checkout = new Checkout();
@@ -205,28 +162,26 @@
                         Toast.makeText(paymentActivity, "Error: " + e.getMessage(), 0).show();
                     }
                 } else {
-                    hostActivity.paymentMethod = "PAYU";
-                    PaymentActivityViewModel viewModel = hostActivity.getViewModel();
-                    String number = hostActivity.oldNumber;
-                    if (number == null) {
-                        number = null;
-                    }
-                    String srn = hostActivity.srn;
-                    if (srn == null) {
-                        srn = null;
-                    }
-                    String uid = hostActivity.uid;
-                    if (uid == null) {
-                        uid = null;
-                    }
-                    String name = hostActivity.name;
-                    if (name == null) {
-                        name = null;
-                    }
-                    viewModel.requestPaymentInitiate(PaymentActivityViewModel.encodePaymentInitiate(number, srn, uid, name, "PAYU"));
+                    initiatePayuPayment();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Records "PAYU" as the activity's paymentMethod and asks its view model to initiate a PAYU
+     * payment. Nothing here depends on the variant, so all three update types share this request.
+     */
+    private void initiatePayuPayment() {
+        PaymentActivity hostActivity = this.activity;
+        // The gateway is recorded on the activity before the request is sent, so it is already set
+        // when the view model starts the PAYU initiation.
+        hostActivity.paymentMethod = "PAYU";
+        PaymentActivityViewModel viewModel = hostActivity.getViewModel();
+        // The payload is built from the old number, srn, uid and name, with "PAYU" as the method,
+        // in that argument order. Null fields are passed through unchanged.
+        viewModel.requestPaymentInitiate(PaymentActivityViewModel.encodePaymentInitiate(
+                hostActivity.oldNumber, hostActivity.srn, hostActivity.uid, hostActivity.name, "PAYU"));
+    }
 }
